The folder tree ignores a click on any row deeper than 20 levels, and nothing says so. The row looks like every other row, the selection does not move, and the screen hosting the picker has no way to explain why. The limit is also fixed, so a picker that needs a shallower or deeper tree cannot have one.

Let the host choose the limit and be told when a click is refused because of it. Let row-drawing code ask whether a row is still within the limit. A negative limit should be rejected. Pickers that configure nothing must behave as today.

The depth rule lives in the row click handler. It fetches the node from `visibleNodes`, compares `node.getDepth()` with a literal 20, and returns if the depth is greater. That return comes before any of the selection fields are set, so a refused click leaves no trace: the selection stays where it was and nobody is informed. To the person tapping, a row at depth 21 is simply dead, and the hosting screen cannot show a message because it never learns that the tap happened.

There are two needs here, and they belong together. The number itself should be a setting of the adapter, and the refusal should be observable. Making only the number adjustable would make the silence worse, since a host choosing a small limit would produce unresponsive rows much sooner. Reporting only the refusal would leave a fixed 20 that the host cannot bring in line with what it actually supports.

For the report I want a separate listener and not a call to the existing `itemClickListener`. Code that receives `onItemChosen` presumably treats it as a choice that took effect, and a refused row has not been chosen. Adding a second method to that existing interface would also break every class that already implements it. A small `OnDepthLimitListener` with one method, carrying the node and the limit that stopped it, leaves current implementers alone and gives the host enough to compose a message. I could ask the `PickPathFragment` to handle it directly, but that needs a new method in another class for something the adapter can offer by itself.

The comparison moves into a public method, `isWithinDepthLimit`, which is true when the depth is less than or equal to `maxDepth`. The click handler uses its negation, which is exactly the old greater-than test. Having it as a method matters for subclasses that draw rows: they can dim a row using the same rule that will refuse its click, so the two cannot drift apart. `maxDepth` itself is private, unlike most fields here, because the setter validates the value and a public field would let callers walk around that check.

With the default left at 20, a row at depth 20 passes both the present test and the new one, and its click goes on to set the selection. A row at depth 21 is refused in both cases; the only difference is that a registered listener now receives the node and the value 20. If the host sets the limit to 3, a row at depth 4 is accepted by the present code, since 4 is not greater than 20, but is refused and reported by the new code, while a row at depth 3 still works.

A limit of 0 is legitimate: only nodes at depth 0, which are probably the roots, then respond. A negative limit would make every row dead, which can only be a mistake, so `setMaxDepth` throws `IllegalArgumentException` and keeps the previous value. Lowering the limit while deeper rows are on screen does not collapse anything; those rows stay and stop responding. The setter calls `notifyDataSetChanged` so that rows drawn from `isWithinDepthLimit` are refreshed at that moment.

The first-row rule for mode 1 runs before the depth test and returns on its own, so a click there is never reported as a depth refusal. With no listener registered the refusal stays silent, as now. The limit applies to clicks only. Any other route that selects a folder, such as creating a new one, probably does not pass through this handler, and whether it should honour the limit is a separate question I leave alone. The overview comment describes what a row click does, so it needs a sentence about refused rows.

A test should pin the boundary on both sides: with the default, depth 20 is accepted and depth 21 is refused with exactly one report carrying 20, and the selection fields are unchanged after the refusal. It should repeat the boundary with a custom limit, check that a refused click never reaches `itemClickListener`, check that a refusal without a listener does not fail, and check that -1 is rejected while 0 is allowed.

@@ -3,7 +3,8 @@
  * and the displayed, expanded subset is kept in visibleNodes, which TreeHelper.filterVisibleNodes
  * recomputes after each change. A row click updates the selection and goes to handleNodeClick,
  * which on a node's first click asks the PickPathFragment to open it and otherwise expands,
- * collapses or only checks it. Child listings come back through resetFileListForFolder,
+ * collapses or only checks it. A click on a row deeper than maxDepth is refused and only reported
+ * to the OnDepthLimitListener. Child listings come back through resetFileListForFolder,
  * resetFileListForSamba and filterSambaFiles, which refill the scratch items list, merge it into
  * nodes and then run expandNodeAt or expandNode. Folder and SMB listings each pass a busy flag; a
  * listing that arrives while its flag is false waits in parallel queues, which the expand step
@@ -89,6 +90,14 @@
 
     // Selection mode; in mode 1 the first row can be neither clicked nor checked
     public int mode = 0;
+    /**
+     * Greatest node depth whose row still reacts to a click; changed through setMaxDepth.
+     */
+    private int maxDepth = 20;
+    /**
+     * Receives each click refused because of maxDepth; null means nobody is told.
+     */
+    private OnDepthLimitListener depthLimitListener;
     /**
      * True means a folder listing may be processed now; resetFileListForFolder sets it to false
      * while it works and expandNodeAt sets it back to true before taking the next queued listing.
@@ -127,8 +136,11 @@
                     return;
                 }
                 TreeNode node = visibleNodes.get(position);
-                //Maximum folder depth cannot exceed 20
-                if (node.getDepth() > 20) {
+                //Folder depth cannot exceed maxDepth
+                if (!isWithinDepthLimit(node)) {
+                    if (depthLimitListener != null) {
+                        depthLimitListener.onDepthLimitReached(node, maxDepth);
+                    }
                     return;
                 }
                 // Selection fields are set before handleNodeClick because it and the methods it
@@ -288,6 +300,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    public interface OnDepthLimitListener {
+        void onDepthLimitReached(TreeNode node, int maxDepth);
+    }
+
+    public void setDepthLimitListener(OnDepthLimitListener depthLimitListener) {
+        this.depthLimitListener = depthLimitListener;
+    }
+
+    /**
+     * Sets the greatest depth that can be clicked. Deeper rows already on screen stay visible but
+     * stop reacting; the rows are redrawn so that createView can show the difference.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a click on the node's row passes the depth limit.
+     */
+    public final boolean isWithinDepthLimit(TreeNode node) {
+        return node.getDepth() <= maxDepth;
     }
 
     public void setHoverListener(View.OnHoverListener hoverListener) {
